Every time logs are shared, another zip is left in the app's external cache directory, and nothing clears out the earlier ones, so a user who shares logs often keeps losing storage to stale archives. Building a new archive should leave only a small number of recent earlier ones behind. The new archive, and any other files in that directory, must not be touched.

zipLogs names each archive with a fixed package string, a timestamp down to the second, and .zip. The only cleanup is the one its comment describes: an older file with exactly that name is deleted first. Because the timestamp is part of the name, that can only match a second run within the same second. Every other run that has logs to zip adds a file to the external cache directory, and each holds a full copy of the chosen logs.

I want the cleanup in zipLogs itself, because that is where the archive name is decided. Deleting the archive straight after sharing looks tempting, but ShareLogTask passes the path on to shareFile, and the app that receives it probably reads the file some time later. Wiping all earlier archives on each run has a milder form of the same problem, since a slow upload of the previous one may still be going on. Keeping the two newest earlier archives beside the new one caps the pile at three and leaves that room.

The cleanup runs right after compress returns and only in the branch where there are files to zip, so an empty list still gives null and deletes nothing. If compress throws, the earlier archives stay too. The new archive is excluded by name rather than trusted to sort last, because a device clock that has been set back would otherwise make it look like the oldest one. A file counts as an earlier archive only if it has the same prefix, the .zip ending and the same name length, which keeps unrelated cache files out of reach. Whether another part of the app writes zips under that same naming pattern still has to be checked.

The timestamp runs from year to second with fixed widths, so sorting the File objects by path puts them in time order and no comparator is needed. A change of system locale to one with other digits could upset that order, which at worst removes the wrong earlier archive and never the new one. listFiles can return null, and in that case the cleanup simply stops. A delete that fails is ignored, and the file is considered again on the next run.

Say the directory holds archives stamped 1, 2 and 3 May and the user shares on 4 May. Today all four files remain. With the cleanup, three earlier archives are found, the loop bound is 3 minus 2, and only the 1 May file goes. With a single earlier archive the bound is minus 1 and nothing is deleted. A test should pin down both cases, and also that an unrelated zip survives, that an empty list deletes nothing, and that a new archive stamped earlier than the existing ones is still there afterwards.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -117,10 +118,41 @@
         return currentSwitch;
     }
 
+    /** Earlier archives left in place, as a receiving app may still be reading one. */
+    private static final int EARLIER_ARCHIVES_KEPT = 2;
+
+    /**
+     * Deletes all but the newest earlier archives next to newArchive. Only names that differ from
+     * the new one in nothing but the timestamp are considered; newArchive itself is never deleted.
+     */
+    private static void deleteOldArchives(File newArchive, String timeStamp) {
+        String newName = newArchive.getName();
+        String prefix = newName.substring(0, newName.lastIndexOf(timeStamp));
+        File[] cacheFiles = newArchive.getParentFile().listFiles();
+        if (cacheFiles == null) {
+            return;
+        }
+
+        List<File> earlierArchives = new ArrayList<>();
+        for (File file : cacheFiles) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".zip")
+                    && name.length() == newName.length() && !name.equals(newName)) {
+                earlierArchives.add(file);
+            }
+        }
+        // The timestamp has a fixed width, so path order is oldest first.
+        Collections.sort(earlierArchives);
+        for (int i = 0; i < earlierArchives.size() - EARLIER_ARCHIVES_KEPT; i++) {
+            earlierArchives.get(i).delete();
+        }
+    }
+
     /**
      * Zips every item's path into the external cache dir and returns the zip path, or null when
      * the list is empty so the caller can report failure. The name is the package string followed
-     * directly by the timestamp and .zip; an older file with that name is deleted first.
+     * directly by the timestamp and .zip; an older file with that name is deleted first. Once the
+     * new archive is built, only the newest few earlier ones are kept.
      */
     public final synchronized String zipLogs(List<LogItem> logItems, Context context) {
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -142,6 +174,7 @@
         }
         if (files.length != 0) {
             zipCompressor.compress(files);
+            deleteOldArchives(zipFile, timeStamp);
         } else {
             zipFilePath = null;
         }
